The Markdown chunk list built for the text renderer can show an optional header above the chunks, but nothing can follow them. Screens that want a closing element after the rendered text, such as a source note or a "read more" row, have no way to add it inside the same lazy list. We want an optional footer that appears after the last chunk, mirroring how the header works. Existing callers that pass only a header and chunks must keep getting exactly the list they get today.

Kind 3 of `j` receives the `$this$LazyColumn` receiver as `value`. It reads an optional header from `first` as an `S.d_2`. If the header is non-null, it adds one single item through `u.f_2.a`, wrapping it in `new S.d_2(-1179384473, new ItemContent(headerContent, 0), true)`. Then it adds `chunks.size()` items through `lazyColumn.b`, with an `ItemLookup` and a `ListItemContent` over the same list. The list can therefore be header-then-chunks or chunks only. There is no slot for anything after the chunks, because the object holds just `kind`, `first` and `second`, and kind 3 uses both.

The cause is structural. All four kinds share two payload fields, and kind 3 has no room left. The renderer constructs it as `new OneArgLambdas(3, headerContent, chunks)`, which fills both. The other callers use `(4, text, uriHandler)`, `(9, entries, onOpen)` and `(8, set, ...)`, so they also depend on the three-argument constructor.

One option is to pack header and footer into a pair or array in `first`. That changes what kind 3 expects in `first`, breaks the renderer's current call, and adds a cast chain. Another is a separate kind number for "with footer". That would duplicate the whole case 3 body just to append one item.

I prefer a third public field, `third`, set by a four-argument constructor. The existing three-argument constructor delegates to it with `null`. Every current call still compiles, and every current call ends up with `third == null`, which means "no footer". Kind 3 then reads `this.third` as an optional `S.d_2` and, when it is non-null, adds it after the `lazyColumn.b` call. Kinds 4, 8 and 9 never read `third`, so their behaviour is untouched.

The header and the footer are both a single-item insertion of the same shape. I am adding a small private static helper that takes the receiver, a group key and the content, and performs the `u.f_2.a(lazyColumn, new S.d_2(key, new ItemContent(content, 0), true))` call. The header call goes through the helper with its existing key `-1179384473`, so the header item is built exactly as before. The footer uses the distinct key `-1179384474`. Its `S.d_2` wrapper must not share a key with the header's, because both can appear in the same list.

Examples: with header `H`, chunks `[a, b]` and the three-argument constructor, the list today is H, a, b. After the change it is still H, a, b, because `third` is null and the footer branch is skipped. With `new OneArgLambdas(3, H, [a, b], F)` the list becomes H, a, b, F. With a null header, chunks `[a]` and footer `F`, it becomes a, F. With empty chunks and only a footer, `lazyColumn.b` is called with a count of 0, and the footer is the only item, which is the sensible result.

Other places need updating too. The comment at the top of the file describes kind 3 as Markdown chunks under an optional header, so it needs to mention the footer. The javadoc on `j` describes kind 3 as first the header, second the chunks, so it needs to name the third argument. The inline comment in case 3 says the header is optional and comes before the chunks; it should also say the footer is optional and comes after them. I am giving the new constructor a short doc line so its purpose for kind 3 is clear. No caller has to change. The renderer can switch to the four-argument form when it has a footer to show, but that belongs to another file.

A test should check three things. The three-argument constructor leaves `third` null. Kind 3 with a footer adds it exactly once, after the chunk block, and with a null footer adds nothing extra. Kinds 4, 8 and 9 give the same results whether or not a `third` value is supplied.

@@ -1,4 +1,4 @@
-// Merged one-argument app lambdas: lazy-list contents (Markdown chunks under an optional header, the settings home menu), the link click of rendered Markdown, and the selection update after deleting selected history entries.
+// Merged one-argument app lambdas: lazy-list contents (Markdown chunks between an optional header and an optional footer, the settings home menu), the link click of rendered Markdown, and the selection update after deleting selected history entries.
 package app.prompt;
 
 import app.ui.ItemLookup;
@@ -13,15 +13,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public OneArgLambdas(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Kind 3 takes an optional footer as third, shown after the chunks; other kinds ignore it.
+     */
+    public OneArgLambdas(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    private static void addSingleItem(u.f_2 lazyColumn, int key, S.d_2 content) {
+        u.f_2.a(lazyColumn, new S.d_2(key, new ItemContent(content, 0), true));
     }
 
     /**
-     * Kind 3 fills TextRenderer's chunk list (first the header, second the chunks), 4 opens the
+     * Kind 3 fills TextRenderer's chunk list (first the header, second the chunks, third the
+     * optional footer), 4 opens the
      * link under the tapped offset (first the annotated text, second the UriHandler), 8 drops the
      * deleted ids from the selection once they are deleted (first the ids, second the selection
      * state), and 9 fills the settings home menu (first the entries, second onOpen).
@@ -33,12 +47,16 @@
                 u.f_2 lazyColumn = (u.f_2) value;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 S.d_2 headerContent = (S.d_2) this.first;
-                // The header is optional and comes before the chunks.
+                // The header is optional and comes before the chunks; the footer is optional and comes after them.
                 if (headerContent != null) {
-                    u.f_2.a(lazyColumn, new S.d_2(-1179384473, new ItemContent(headerContent, 0), true));
+                    addSingleItem(lazyColumn, -1179384473, headerContent);
                 }
                 List chunks = (List) this.second;
                 lazyColumn.b(chunks.size(), null, new ItemLookup(0, chunks), new S.d_2(-632812321, new ListItemContent(0, chunks), true));
+                S.d_2 footerContent = (S.d_2) this.third;
+                if (footerContent != null) {
+                    addSingleItem(lazyColumn, -1179384474, footerContent);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
